The "switch project" dialog on the message list is handled badly. Two quick taps on a row from another project can leave two dialogs stacked, and then the lower one can never be closed with its cancel button. Choosing "switch project" opens project selection but leaves the dialog open, so it is still asking the user to switch when they come back. Nothing closes the dialog if the screen is destroyed while it is showing. There should be at most one such dialog at a time. It should go away once either of its buttons is used, and when the screen goes away.

When a row belongs to a project other than the current one, the else branch in onItemClick builds a new ReceiptDialog on every tap, shows it, gives it a fresh MsgListener and stores it in the field msgDialog. The listener never holds on to the dialog it was attached to. Its lefrClick calls msgDialog.dismiss(), so it always acts on whatever dialog the field points to at that moment. Its rightClick starts ProjectSelectionActivity and leaves the dialog alone, which the javadoc above MsgListener states outright.

This causes three problems. The first is stacking. A dialog is modal once it is on screen, but a fast double tap can deliver two onItemClick calls before the first dialog's window appears. Take two quick taps on a row whose getpId is not the current project id. Today that creates dialog A, then dialog B, and msgDialog ends up pointing at B. Pressing cancel on B dismisses B, and A is left showing. Pressing cancel on A calls msgDialog.dismiss() again, which is aimed at B, so A stays on screen. The only way out is the back key, if ReceiptDialog allows it.

The second problem is the "切换项目" path. rightClick opens project selection and leaves the dialog behind it. When the user picks a project and returns, this screen still shows "该客户非当前项目客户，请切换项目" over a list where the project may now match. The user has to cancel a prompt that is already out of date. The javadoc describes this behaviour, but it does not make sense as a flow. The prompt has done its job once the user chooses to switch.

The third problem is teardown. The activity never dismisses msgDialog when it is destroyed. If the activity finishes or is recreated while the dialog is up, Android probably reports a leaked window for it. That is likely when project selection resets the task or when the device rotates.

One approach I can see is to keep the current field-based design and make sure the field always points at the only live dialog. The dialog creation moves into a small helper, showSwitchProjectDialog. It first dismisses any earlier dialog, then builds, shows and stores the new one, exactly as the else branch does now. It still uses the same message and button texts and the same MsgListener. With that rule in place, lefrClick acting on msgDialog is always right, because there is never a second dialog for it to miss.

The other approach would give MsgListener a constructor that takes its own dialog, so each listener dismisses the dialog it belongs to. That fixes the cancel mismatch, but it still lets two prompts stack up on a double tap, and it changes the shape of an inner class for no extra gain. Reusing a single dialog instance and calling show() on it again is also possible, but that depends on how ReceiptDialog behaves when it is already showing. I would rather rely only on show() and dismiss(), which this class already calls in the same way.

The dismissing moves into a second helper, dismissMsgDialog. It does nothing when msgDialog is null. Otherwise it calls dismiss() and clears the field. Clearing the field means our own code never dismisses the same dialog twice, and a later tap or teardown does not reach for a dialog that is already gone. One case remains. If the user closes the dialog with the back key, the field still refers to it, and the next tap or onDestroy calls dismiss() on a dialog that is no longer showing. ReceiptDialog is shown and dismissed like an ordinary Android dialog, so that second dismiss is probably a harmless no-op. That still has to be confirmed against ReceiptDialog itself.

The listener's two callbacks both go through the helper. lefrClick calls dismissMsgDialog instead of msgDialog.dismiss() directly. rightClick calls dismissMsgDialog and then starts ProjectSelectionActivity with the same Intent as before. Dismissing before startActivity means the prompt is gone by the time the user comes back. Whether the tapped message now opens its details is still decided fresh on the next tap by isSamePrId, which reads the current project every time.

For teardown I add an onDestroy override that calls dismissMsgDialog before super.onDestroy(). A dialog that is still showing then closes while its window token is valid, which avoids the leaked window. The override does nothing else. The ButterKnife binding and the rest of the lifecycle stay as they are.

Several comments are now wrong and need fixing. The javadoc on MsgListener says the right button does not dismiss the dialog, and that is no longer true. The comment in the else branch says a new dialog is created on each tap and kept so MsgListener can dismiss it. It should now say that the earlier dialog is closed first, and it moves into the helper along with the code. The class header comment says the dialog's right button opens ProjectSelectionActivity. It should also say that only one dialog is kept open and when it closes. I also add a short note on the msgDialog field to say it refers to the single open prompt, if there is one.

Here is the double tap under the new code. Tap one: dismissMsgDialog finds null, dialog A is created, shown and stored. Tap two: dismissMsgDialog dismisses A and clears the field, then B is created, shown and stored. Only B is on screen, and cancel on B dismisses B and sets msgDialog to null. Now the switch path. The user taps a foreign row, dialog C appears, and the user presses "切换项目". C is dismissed, the field is null, and project selection opens. When the user returns there is no dialog, and a tap on the same row, if its getpId now equals the new project id, goes straight to RefundDetailActivity with "refundsId".

The rest stays the same. The same-project path is untouched: the Intent still carries "type" set to "msgList" and the row's getbId as "refundsId". isSamePrId, the counter reset in onCreate and the adapter setup are not touched. The caller that starts this activity from the message list still passes the same extras and gets the same screen.

A Robolectric test should pin down three things. After two performItemClick calls on a foreign-project row, only one dialog is showing. After rightClick, no dialog is showing and the next started activity is ProjectSelectionActivity. Destroying the activity while the dialog is up leaves no dialog showing. A fourth check on a same-project row should confirm that RefundDetailActivity is still started with the expected "refundsId".

@@ -3,8 +3,9 @@
  * extra, and resets the stored TUI_KUANG_COUNT to zero when it opens. Tapping a row opens
  * RefundDetailActivity with the row's getbId as "refundsId", but only when the row's getpId equals
  * the current project id. Otherwise a dialog asks the user to switch project, and its right button
- * opens ProjectSelectionActivity. The same list is handed to the adapter and indexed by row
- * position in the click handling, so the two must stay in the same order.
+ * opens ProjectSelectionActivity. Only one such dialog is kept open at a time; it closes when either
+ * of its buttons is pressed and when the activity is destroyed. The same list is handed to the
+ * adapter and indexed by row position in the click handling, so the two must stay in the same order.
  */
 package com.belrario.onsite.message.activity;
 
@@ -48,6 +49,7 @@
     ListView listview;
     private MsgInfoLisAdapter adapter;
     private List<MessageListBean> msgInfoListBeanList;
+    // The single "switch project" prompt currently open, or null when there is none.
     ReceiptDialog msgDialog;
 
     @Override
@@ -73,6 +75,13 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen when the activity goes away would leak its window.
+        dismissMsgDialog();
+        super.onDestroy();
+    }
+
     private void initView() {
         btnBack.setVisibility(View.VISIBLE);
         tvTitle.setText(getIntent().getStringExtra("title"));
@@ -90,13 +99,7 @@
                     intent.putExtra("refundsId", msgInfoListBeanList.get(position).getMessageExtras().getbId());
                     startActivity(intent);
                 }else {
-                    // The dialog says the customer is not in the current project and asks the user
-                    // to switch, with cancel on the left and switch project on the right. A new
-                    // dialog is created on each tap and kept in msgDialog so MsgListener can
-                    // dismiss it.
-                    msgDialog = new ReceiptDialog(MsgInfoLisActivity.this, "该客户非当前项目客户，请切换项目", "", "取消", "切换项目");
-                    msgDialog.show();
-                    msgDialog.setOnClickListener(new MsgListener());
+                    showSwitchProjectDialog();
                 }
             }
         });
@@ -110,19 +113,39 @@
         }
         return false;
     }
+
+    private void showSwitchProjectDialog() {
+        // The dialog says the customer is not in the current project and asks the user to switch,
+        // with cancel on the left and switch project on the right. A second tap can arrive before
+        // the first dialog is on screen, so any earlier dialog is closed before the new one takes
+        // its place in msgDialog; MsgListener only ever dismisses the dialog held there.
+        dismissMsgDialog();
+        msgDialog = new ReceiptDialog(MsgInfoLisActivity.this, "该客户非当前项目客户，请切换项目", "", "取消", "切换项目");
+        msgDialog.show();
+        msgDialog.setOnClickListener(new MsgListener());
+    }
+
+    private void dismissMsgDialog() {
+        if (msgDialog != null) {
+            msgDialog.dismiss();
+            msgDialog = null;
+        }
+    }
     /**
-     * On the left button the dialog held in msgDialog is dismissed. On the right button project
-     * selection starts, and the dialog is not dismissed.
+     * On the left button the dialog held in msgDialog is dismissed. On the right button the dialog
+     * is dismissed as well and project selection starts, so the prompt is gone when the user comes
+     * back.
      */
     class MsgListener implements ReceiptDialog.DialogOnItemClickListener {
 
         @Override
         public void lefrClick() {
-            msgDialog.dismiss();
+            dismissMsgDialog();
         }
 
         @Override
         public void rightClick() {
+            dismissMsgDialog();
             Intent intent = new Intent(MsgInfoLisActivity.this, ProjectSelectionActivity.class);
             startActivity(intent);
         }
